The dashboard test for market-search results delivers a picked market only while the trade tab is already open. Picking a market from Wallet, My orders or Markets, the case where the dashboard has to switch tabs, is never checked. The selected bottom-navigation item is compared just once, also on trade, where it cannot have moved. Please cover a picked market coming back to each of those tabs, a canceled search on the trade tab, and the selected item after every result. Also confirm that search opens the market-search screen each time. Otherwise a broken tab switch goes unnoticed.

The test taps the trade tab, expects BTC/USD, and then lets a search return ETH/BTC. At that moment trade is already the selected item, so the `selectedItemId` comparison that follows passes even if the dashboard never touches the bottom navigation when a result arrives. It is also the only place in this flow where the selected item is compared. The one result that does open trade from another tab is the selected result without a market, and there only the market of the visible trade fragment is checked.

That leaves the most ordinary use of search unchecked: standing on some other tab, searching, and picking a market. The dashboard then has to do two things, namely show trade on the picked market and move the bottom navigation to trade. These are probably separate steps in the activity, so one can break without the other. If the returned market were dropped whenever trade is not showing, the present checks would still pass, because the only non-null selected result arrives while trade is open.

I put the market and the selected item into one local function, `assertTradeOpenOn`, and use it wherever trade is expected. Repeating the long `findViewById` lookup after each result would work too, but it is easy to leave out, which is how the present gap looks. The bottom navigation becomes a local `navigation` next to `dashboard`. The canceled case on Markets keeps its `assertNull(tradeMarket())` and gains a comparison with `bnv_markets`, since a null market only says that trade is not on screen and not which tab is selected.

For the new cases I loop over Wallet, My orders and Markets inside the same test instead of writing a second one. `tap`, `tradeMarket` and `searchReturns` are local functions that close over `dashboard`, so a separate test would need them copied or lifted to the class with an extra parameter. Continuing here also starts the loop from a known last viewed market, ETH/BTC, which matters for the values I pick. Menu stays out of the loop, because the cases concern tabs that offer the search action.

The markets in the loop have to be chosen with care, because trade falls back to the last viewed market when a result carries none. Wallet gets BTC/USD while the last viewed market is ETH/BTC, My orders gets ETH/BTC while it is BTC/USD, and Markets gets BTC/USD again. Each picked market therefore differs from the one that the fallback would give. The My orders step also catches a fallback to the BTC/USD default. I use only these two names because the test already shows trade on both of them, whereas LTC/USD appears only in a result that must be ignored.

Take a dashboard that shows the right trade fragment but leaves the bottom navigation on the tab where search was opened. Under the present lines, the result without a market, returned to Markets, gives ETH/BTC from `tradeMarket()` and the test goes on. Under the new lines the same step also compares `bnv_trade` with the selected item, finds `bnv_markets`, and fails there. Now take a dashboard that ignores the returned market unless trade is open. Today that goes undetected, while the Wallet step in the loop expects BTC/USD and gets ETH/BTC.

A canceled result also deserves a check while trade is showing. At present LTC/USD comes back canceled only on Markets. Code that replaced the market of an open trade screen without looking at the result code would slip through, so I send the same canceled result on trade and expect ETH/BTC to stay. In the loop, `tradeMarket()` must be null before each search, which proves that the result opened trade and that it was not still on screen from the previous round.

`searchReturns` takes whatever intent was started for a result and answers it, without looking at its target. Since it now runs from every tab with search, I compare the component with `MarketSearchActivity` there, so each call confirms the destination. The dashboard probably meets all these expectations already, but that still has to be confirmed by running the test. If the selected item turns out to lag behind, the dashboard is what needs mending, not the check. The header comment should also mention the selected tab and the tabs that are covered.

@@ -2,7 +2,8 @@
  * Drives the dashboard under Robolectric through two flows. The first walks the bottom-navigation
  * tabs, checking for each one its action-bar title, its selected item and which single toolbar
  * action shows. It then follows the toolbar actions to settings and market search. The second
- * checks which market the trade tab shows as market-search results come back. Both call logIn
+ * checks which tab is selected and which market trade shows as market-search results come back to
+ * each tab that offers search. Both call logIn
  * before building any activity; the first reaches the dashboard the user's way, feeding the intent
  * each screen starts into the next.
  */
@@ -77,6 +78,7 @@
         logIn()
         // Started directly, without the splash and PIN screens the first test goes through.
         val dashboard = start(DashboardActivity::class.java)
+        val navigation = dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNavigationView)
         fun tap(item: Int) {
             dashboard.findViewById<View>(item).performClick()
             // Runs what the click posted to the main thread, so the next check sees the new tab.
@@ -86,9 +88,16 @@
         // that fragment is absent or hidden, so another tab reads as no market.
         fun tradeMarket() = dashboard.supportFragmentManager.findFragmentByTag(DashboardFragmentTag.DASHBOARD_TRADE_FRAGMENT.name)
             ?.takeIf { it.isVisible }?.arguments?.getString(TradeFragment.TRADE_MARKET_COIN)
+        // Checks the selected item along with the market, because the trade fragment could show
+        // while the bottom navigation stays on the tab that search was opened from.
+        fun assertTradeOpenOn(market: String) {
+            assertEquals(market, tradeMarket())
+            assertEquals(R.id.bnv_trade, navigation.selectedItemId)
+        }
         fun searchReturns(resultCode: Int, market: String?) {
             tap(R.id.action_search)
             val search = shadowOf(dashboard).nextStartedActivityForResult.intent
+            assertEquals(MarketSearchActivity::class.java.name, search.component?.className)
             // Delivers the result as if search had finished; the market extra is added only for a
             // non-null market, so the null case is a selected result with no market in it.
             shadowOf(dashboard).receiveResult(search, resultCode, Intent().apply { market?.let { putExtra("market_name", it) } })
@@ -97,25 +106,37 @@
 
         tap(R.id.bnv_trade)
         // With no market picked yet, trade falls back to BTC/USD.
-        assertEquals("BTC/USD", tradeMarket())
+        assertTradeOpenOn("BTC/USD")
         // A picked market replaces the trade screen already shown.
         searchReturns(ResultCode.MARKET_SELECTED_RESULT.value, "ETH/BTC")
-        assertEquals("ETH/BTC", tradeMarket())
-        assertEquals(R.id.bnv_trade, dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNavigationView).selectedItemId)
+        assertTradeOpenOn("ETH/BTC")
+        // A canceled result leaves that market in place even though it carries another one.
+        searchReturns(Activity.RESULT_CANCELED, "LTC/USD")
+        assertTradeOpenOn("ETH/BTC")
 
         tap(R.id.bnv_markets)
         // A canceled result is ignored even though it carries a market, so the markets tab stays
         // shown.
         searchReturns(Activity.RESULT_CANCELED, "LTC/USD")
         assertNull(tradeMarket())
+        assertEquals(R.id.bnv_markets, navigation.selectedItemId)
         // A selected result without a market opens trade on the last viewed market, ETH/BTC, not
         // on BTC/USD.
         searchReturns(ResultCode.MARKET_SELECTED_RESULT.value, null)
-        assertEquals("ETH/BTC", tradeMarket())
+        assertTradeOpenOn("ETH/BTC")
         // Leaving trade and coming back keeps ETH/BTC.
         tap(R.id.bnv_markets)
         tap(R.id.bnv_trade)
-        assertEquals("ETH/BTC", tradeMarket())
+        assertTradeOpenOn("ETH/BTC")
+
+        // A market picked from any other tab with search opens trade on that market. Each one
+        // differs from the last viewed market, so falling back to that one would fail here.
+        for ((tab, market) in listOf(R.id.bnv_wallet to "BTC/USD", R.id.bnv_my_orders to "ETH/BTC", R.id.bnv_markets to "BTC/USD")) {
+            tap(tab)
+            assertNull(tradeMarket())
+            searchReturns(ResultCode.MARKET_SELECTED_RESULT.value, market)
+            assertTradeOpenOn(market)
+        }
     }
 
     /** The user's way in: the splash asks for the PIN, and the verified PIN opens the dashboard. */
